When the field loop in the TrashRequest deserializer meets a token that is not a field name, the error message names `START_OBJECT` instead of the token actually found. The loop should report the real offending token, and it should read clearly as structure handling separate from field mapping.

`deserialize` reads the first token into `currentToken` and never updates it. Inside the loop it asks the parser again through `parser.getCurrentToken()` to check for `FIELD_NAME`. The exception message, though, concatenates `currentToken`. By the time the loop runs that variable is always `START_OBJECT`. So whatever unexpected token stops the loop, the message reads "Expected field name, got START_OBJECT", which points at the wrong thing.

The cause is the two ways of reading the same state. I will assign the result of `parser.nextToken()` to `currentToken` in the loop condition and test that variable. The check, the message and the loop condition then all use the one token the parser just produced, and the extra `getCurrentToken()` call goes away.

The same loop also holds the name-to-setter mapping, with its comments about case-sensitive matching and skipping unknown containers. I will move that mapping into a private static helper that takes the parser, the field name and the `TrashRequest`. The loop is then left with only the token structure: field name, advance onto the value, delegate. I considered keeping the mapping inline and only fixing the variable. But the loop is where the token bookkeeping has to be right, and it is easier to check without the per-field branches. The helper is private, so `INSTANCE` and the public `deserialize` signature stay as they are. The comments about exact matching, last-value-wins and `skipChildren` move with the code, so they stay true.

Behaviour for well-formed input does not change. `{"id":"a","recurse":"true"}` sets both fields. `{"x":{"id":"b"}}` still skips the nested object and leaves `id` unset. The only difference a caller can notice is the text of that one exception. For example, if `nextToken()` returns null where a field name is expected, the message now reads "Expected field name, got null" instead of "got START_OBJECT". A test should pin down that this message names the actual token. It should also check that a repeated `id` key keeps the last value and that unknown nested objects are still skipped.

@@ -42,8 +42,8 @@
             returnObject = null;
         } else if (currentToken == JsonToken.START_OBJECT) {
             returnObject = new TrashRequest();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (currentToken != JsonToken.FIELD_NAME) {
                     throw new JsonParseException("Expected field name, got " + currentToken, parser.getTokenLocation());
                 }
                 final String jsonCurrentName = parser.getCurrentName();
@@ -52,18 +52,7 @@
                 if (parser.nextToken() == null) {
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 }
-                // Names are matched exactly and case-sensitively. A repeated key calls the setter
-                // again, so the last value wins.
-                if ("recurse".equals(jsonCurrentName)) {
-                    returnObject.setRecurse(SimpleDeserializers.deserializeString(parser));
-                } else if ("id".equals(jsonCurrentName)) {
-                    returnObject.setId(SimpleDeserializers.deserializeString(parser));
-                } else {
-                    // For an unknown field holding an object or array, this jumps to its matching
-                    // end token so its contents are not read as fields; for a scalar it does
-                    // nothing.
-                    parser.skipChildren();
-                }
+                deserializeField(parser, jsonCurrentName, returnObject);
             }
         } else {
             throw new JsonParseException("Expected start of object, got " + currentToken, parser.getTokenLocation());
@@ -71,5 +60,25 @@
         return returnObject;
     }
 
+    /**
+     * Reads the value the parser is on into the field of returnObject named by fieldName, or skips
+     * the value when the name is not a known field.
+     */
+    private static void deserializeField(final JsonParser parser, final String fieldName,
+            final TrashRequest returnObject) throws IOException {
+        // Names are matched exactly and case-sensitively. A repeated key calls the setter
+        // again, so the last value wins.
+        if ("recurse".equals(fieldName)) {
+            returnObject.setRecurse(SimpleDeserializers.deserializeString(parser));
+        } else if ("id".equals(fieldName)) {
+            returnObject.setId(SimpleDeserializers.deserializeString(parser));
+        } else {
+            // For an unknown field holding an object or array, this jumps to its matching
+            // end token so its contents are not read as fields; for a scalar it does
+            // nothing.
+            parser.skipChildren();
+        }
+    }
+
 
 }
